A task-related user exit reports its GA only as separate raw values: an entry name, a length and a user count. Anyone who wants to know whether an exit owns its GA, borrows another exit's or has none must combine these by hand, including blank padding and missing values. It is easy to get wrong, and it matters before an exit is disabled, because other exits may depend on its GA. The exit should answer directly how it stands to its GA, whose GA it borrows, how many others use its own, and which of a given set of exits do. Existing reads and records stay unchanged.

The class is a thin read-only view. Its own description says that every getter returns the delegate's value, and getGAEntryName and getGALength do exactly that: one line each, handing on whatever the wrapped ITaskRelatedUserExit holds. That is right for a property table, where each value stands alone. It is less helpful for the GA, because there the values only mean something when they are read together.

The need comes from how the platform describes a GA. An exit can have its own, in which case the length is positive and the user count tells how many exits use it, or it can use one that belongs to another exit, in which case the GA entry name points to that owner. A length of zero alone therefore does not say that the exit has no GA. A caller who looks only at getGALength draws the wrong conclusion for every borrowing exit.

Take an exit EXITB that uses the GA of EXITA. Its GA entry name may come back as EXITA followed by three blanks, with a length of 0 and a user count of 0. Under the present getters a caller receives precisely those raw values and has to know that the name outranks the length. With the new methods, getGAOwnerName gives EXITA without the padding and getGAUsage gives BORROWED.

Now take EXITA itself, with a blank GA entry name, a length of 64 and a user count of 3. Today the caller gets 64 and 3 and must remember that the owner is included in the 3. After the change getGAOwnerName is null, getGAOtherUserCount is 2 and getGAUsage is SHARED. If the count were 1, the other user count would be 0 and the usage would be OWNED.

I want the usage to be one answer with named outcomes, not a handful of booleans. Flags for owning, borrowing and sharing would allow combinations that make no sense, and a caller would have to test them in the right order, which is the very burden I am trying to lift. An enum with NONE, OWNED, SHARED, BORROWED and UNKNOWN keeps the order of the checks in one method. I nest it in this class, since it describes a conclusion drawn here and not a value that the region reports, unlike the value types on ITaskRelatedUserExit.

The order inside getGAUsage is deliberate. The owner name is checked first, because a borrowed GA may well show a length of zero. Only then does the length decide: null means UNKNOWN, zero or less means NONE, and anything positive means the exit has its own GA. Finally the other user count separates SHARED from OWNED. When that count is missing I fall back to OWNED, because ownership is already established by the length and only the sharing is in doubt; the comment on the constant says that no other exit is known to use it, which is still true.

Names need some care. They can be padded with blanks, so both the GA entry name and the exit's own entry name are trimmed before they are compared, and an empty result counts as no name. An exit that names itself is treated as borrowing nothing, so EXITA with a GA entry name of EXITA and a length of 64 is still an owner. I treat a null GA entry name the same way as a blank one. Whether the delegate ever distinguishes the two is still to be checked, but calling every null UNKNOWN would probably mislabel ordinary exits that simply borrow nothing.

The other user count subtracts one for the owner and never goes below zero. Without that floor, an exit with no GA and a count of 0 would report minus one other user, which is nonsense on a screen. A null count stays null instead of becoming zero, so a caller can tell no other users apart from an unavailable figure. The subtraction rests on the platform's convention that the count includes the owner, and I state that in the comment because nobody would guess it from the getter's name.

A count alone does not say who would be affected if the exit were disabled. For that I add findGAUsers, which takes a collection of exits and returns those whose owner name is this exit's entry name, in the order in which the collection yields them. Given EXITA, EXITB and an unrelated EXITC with no GA, asking EXITA returns just EXITB. EXITA is never in its own answer, because the owner lookup returns null for an exit that names nobody or names itself.

I pass the exits in instead of having this class look them up through its container. The only use of the container near this code is to build a reference, and a lookup from here would turn a cheap question into a query that could fail or take time. The price is that the caller must supply exits from the same region: entry names in two regions can coincide, and then the match would be meaningless. I write that condition into the method's comment. Matching uses the entry name alone, since the GA entry name carries no program name, even though the type is keyed on both PROGRAM_NAME and ENTRY_NAME.

The owner lookup is a private static method that takes an ITaskRelatedUserExit. The instance question and the search over candidates then run through the same rule, so padding and self-naming cannot be handled one way for this exit and another way for the rest. It calls only the two name getters, which every ITaskRelatedUserExit offers.

I considered making these answers attributes, so that getAttributeValue could return them too. That would need new constants in TaskRelatedUserExitType, and those constants describe what the EXITTRUE resource actually carries. A derived answer there would probably turn up in places that expect a real column. So the new methods stay plain Java methods, write nothing to the record and leave isDirty alone. The raw getters keep returning what they return today.

Two comments have to follow. The class description claims that every getter returns the delegate's value, which stops being true once some methods combine values, so it now says that the attribute getters do so and that the GA questions are derived from them. The note at the top of the file gains a sentence saying that these answers have no attribute constant and never reach the record, so that a later reader does not take the absence for an oversight.

Tests should pin the classification with a stubbed exit: a padded owner name with length 0, a self-naming exit with a positive length, length 0 with a blank name, a null length, and counts of 0, 1, 3 and null. For the search I would check that order is kept, that the exit leaves itself out, and that an exit with a blank entry name yields an empty list instead of matching every exit that names no owner. One more check is worthwhile: after all of these calls isDirty is still false.

@@ -4,8 +4,15 @@
  * those reads. getRecord copies an empty EXITTRUE record and fills in key values found through
  * getObjectType and getAttributeValue. The getters, the attribute map and the key attributes
  * therefore have to stay consistent with one another.
+ *
+ * On top of the forwarded reads it works out how the exit stands to its GA. Those answers have no
+ * attribute constant and never reach the record.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.TaskRelatedUserExitReference;
@@ -17,8 +24,9 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 /**
- * Read-only view of a task-related user exit: every getter returns the delegate's value, and there
- * are no setters, so the record stays empty and isDirty always returns false.
+ * Read-only view of a task-related user exit: every attribute getter returns the delegate's value,
+ * and the questions about the GA are answered from those values. There are no setters, so the
+ * record stays empty and isDirty always returns false.
  */
 public class MutableTaskRelatedUserExit extends MutableCICSResource implements IMutableTaskRelatedUserExit {
 
@@ -30,6 +38,22 @@
 	 * Base that getRecord copies and isDirty counts; no method here sets values on it.
 	 */
 	private MutableSMRecord record;
+
+	/**
+	 * How a task-related user exit stands to its GA, as worked out by getGAUsage.
+	 */
+	public enum GAUsage {
+		/** The exit has no GA of its own and names no other exit as the owner of one. */
+		NONE,
+		/** The exit owns its GA, and no other exit is known to use it. */
+		OWNED,
+		/** The exit owns its GA, and at least one other exit uses it. */
+		SHARED,
+		/** The exit uses a GA that belongs to another exit. */
+		BORROWED,
+		/** No owner is named and the length is not available, so nothing can be said. */
+		UNKNOWN
+	}
 
 	public MutableTaskRelatedUserExit(ICPSM cpsm, IContext context, ITaskRelatedUserExit cicsObject) {
 		super(cpsm, context, cicsObject);
@@ -71,6 +95,37 @@
 		return delegate.getGAEntryName();
 	}
 
+	/**
+	 * Returns the entry name of the other exit whose GA this exit uses, without padding, or null
+	 * when this exit names no owner or names itself.
+	 */
+	public String getGAOwnerName() {
+		return findGAOwnerName(delegate);
+	}
+
+	/**
+	 * Answers getGAOwnerName for any exit, so that this exit and the candidates of findGAUsers
+	 * are judged by the same rule.
+	 */
+	private static String findGAOwnerName(ITaskRelatedUserExit exit) {
+		String ownerName = trimToNull(exit.getGAEntryName());
+		if (ownerName == null || ownerName.equals(trimToNull(exit.getEntryName()))) {
+			return null;
+		}
+		return ownerName;
+	}
+
+	/**
+	 * Names can be padded with blanks; a name that is missing or all blanks becomes null.
+	 */
+	private static String trimToNull(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public ITaskRelatedUserExit.FormatEDFStatusValue getFormatEDFStatus() {
 		return delegate.getFormatEDFStatus();
 	}
@@ -93,6 +148,42 @@
 
 	public Long getGALength() {
 		return delegate.getGALength();
+	}
+
+	/**
+	 * Returns how many exits other than this one use the GA that this exit owns, or null when the
+	 * user count is not available.
+	 */
+	public Long getGAOtherUserCount() {
+		Long userCount = getGAUserCount();
+		if (userCount == null) {
+			return null;
+		}
+		// The user count includes the owner. An exit that owns no GA reports zero, which must not
+		// turn into a negative number here.
+		return Long.valueOf(Math.max(0L, userCount.longValue() - 1L));
+	}
+
+	/**
+	 * Tells whether this exit owns its GA, shares it, borrows one from another exit or has none.
+	 */
+	public GAUsage getGAUsage() {
+		// The owner name comes first: an exit that borrows a GA can report a length of zero.
+		if (getGAOwnerName() != null) {
+			return GAUsage.BORROWED;
+		}
+		Long length = getGALength();
+		if (length == null) {
+			return GAUsage.UNKNOWN;
+		}
+		if (length.longValue() <= 0L) {
+			return GAUsage.NONE;
+		}
+		Long otherUserCount = getGAOtherUserCount();
+		if (otherUserCount != null && otherUserCount.longValue() > 0L) {
+			return GAUsage.SHARED;
+		}
+		return GAUsage.OWNED;
 	}
 
 	public Long getLocalWorkAreaLength() {
@@ -201,6 +292,25 @@
 		return TaskRelatedUserExitType.getInstance();
 	}
 
+	/**
+	 * Returns those of the given exits that use the GA of this exit, in the order in which the
+	 * collection yields them. This exit itself is never among them. The exits must come from the
+	 * same region as this one, because they are matched by entry name alone.
+	 */
+	public List<ITaskRelatedUserExit> findGAUsers(Collection<? extends ITaskRelatedUserExit> exits) {
+		List<ITaskRelatedUserExit> users = new ArrayList<ITaskRelatedUserExit>();
+		String entryName = trimToNull(getEntryName());
+		if (entryName == null) {
+			return users;
+		}
+		for (ITaskRelatedUserExit exit : exits) {
+			if (entryName.equals(findGAOwnerName(exit))) {
+				users.add(exit);
+			}
+		}
+		return users;
+	}
+
 	@Override
 	public TaskRelatedUserExitReference getCICSObjectReference() {
 		// Each call builds a new reference from the container and this object.
